The filter pager's tab titles are fixed when the adapter is built, so a tab cannot show how many filters its page holds. A user has to open the saved page just to learn whether anything is there.

Let the host report how many items a page holds, at any time, and show that number in brackets after the page's title. Zero means the plain title. The tabs must refresh when a number changes, and only then. The host should not need raw page numbers. Negative counts and nonexistent pages should be rejected. Titles stay as they are if nothing is reported.

`getPageTitle` returns `tabTitles[position]` and nothing else. `tabTitles` is a private constructor value typed as a read-only `List<String>`, so after construction the adapter offers no way of its own to say anything new about a page. The host could put a number in the strings it passes in, but that number would be frozen at construction, while a list of filters can grow or shrink as the user works with it.

The adapter is the right owner for this, because a tab strip linked to the pager takes its text from `getPageTitle`. The missing parts are a place to keep a count per page, a method that sets it, and a signal that the titles have changed. `PagerAdapter` already provides the signal through `notifyDataSetChanged`, which observers such as a tab strip use to read the titles again.

I considered letting the host replace a whole title instead. That would be more general, but every caller would then have to keep the base title and repeat the bracket format, and going back to the plain title would mean remembering it. Storing only the number leaves `tabTitles` as the single source of the text. I also considered having the adapter ask its fragments for their list sizes, but that would tie it to their loading state, and a page that has not been created yet has no fragment to ask. A count pushed in by the host works in both situations.

With `tabTitles` equal to `listOf("Custom", "Saved")`, `getPageTitle(1)` gives "Saved" today, whatever the saved page contains. Under the new code it still gives "Saved" until a count is reported. After `setPageItemCount(1, 3)` it gives "Saved (3)", and `getPageTitle(0)` still gives "Custom". A following `setPageItemCount(1, 0)` brings back "Saved". I treat zero as no count at all, since an empty page needs no decoration and the host then has no separate call to learn for clearing the number.

Notification needs some care. A tab strip may rebuild all of its tabs when the adapter reports a change, and a host is likely to report the size every time its data is delivered, even if the size is the same. So `setPageItemCount` compares the new count with the stored one, reading a missing entry as zero, and returns early when they match. Reporting 3 twice therefore notifies once, and reporting 0 for a page that never had a count notifies nobody. The pages themselves should survive a notification, because the default `getItemPosition` in `PagerAdapter` reports every item as unchanged.

The host also has to say which page it means. The knowledge that position 0 is the custom list sits in a bare literal inside `getItem`, and a caller of the new method would have to repeat that literal. I give the two positions public names in the companion, `CUSTOM_FILTERS_POSITION` and `SAVED_FILTERS_POSITION`, and use the first in `getItem` so that the branch and the name cannot drift apart. The `else` branch stays, so every position other than 0 still creates the saved list.

Bad arguments fail at once through `require`. A position outside `tabTitles.indices` could never be displayed, so storing it silently would hide a mistake in the host. This includes reporting a saved count to an adapter built with a single title, where position 1 does not exist. A negative count has no meaning either, and both cases throw `IllegalArgumentException`.

Timing and lifetime are simple. If a count arrives before the pager is attached, there is no observer to tell, but the number is stored and appears when the titles are first read. The counts live only in the adapter instance, so a host that builds a new adapter after recreation has to report them again. Notifying observers touches views, so the method belongs on the main thread, and its comment says so.

The constructor keeps its signature, so the filter bottom sheet, which builds the adapter from its child fragment manager, titles and arguments, compiles as before and gets the same titles. The header comment says that titles come from `tabTitles` alone, so it has to mention the count too. Tests should pin down the plain title by default, the bracketed title after a positive count, the return to plain at zero, a single notification for a repeated count, and both rejected arguments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the filter pager's pages: position 0 is the custom filter list and every other position
- * is the saved filter list, each created with the same bundle, with titles taken from tabTitles.
+ * is the saved filter list, each created with the same bundle. Titles are taken from tabTitles, and
+ * once a count above zero has been reported through setPageItemCount, the page's title is followed
+ * by that count in brackets.
  * Whenever a page becomes primary, nested scrolling is enabled on its tagged view and disabled on
  * the tagged views of every other fragment in its fragment manager. The container is then asked to
  * lay out again.
@@ -19,16 +21,47 @@
 import com.renratia.android.ui.screens.filters.fragments.SavedFilterListFragment
 
 class FilterListFragmentAdapter(fm: FragmentManager, private val tabTitles: List<String>, private val bundle: Bundle?) : FragmentPagerAdapter(fm) {
+    /**
+     * Item counts reported through [setPageItemCount], keyed by page position. A page without an
+     * entry counts as zero.
+     */
+    private val pageItemCounts = mutableMapOf<Int, Int>()
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> CustomFilterListFragment.newInstance(bundle)
+            CUSTOM_FILTERS_POSITION -> CustomFilterListFragment.newInstance(bundle)
             else -> SavedFilterListFragment.newInstance(bundle)
         }
     }
 
     override fun getCount(): Int = tabTitles.size
 
-    override fun getPageTitle(position: Int): String = tabTitles[position]
+    override fun getPageTitle(position: Int): String {
+        val title = tabTitles[position]
+        val itemCount = pageItemCounts[position] ?: 0
+
+        return if (itemCount > 0) "$title ($itemCount)" else title
+    }
+
+    /**
+     * Shows [itemCount] in brackets after the title of the page at [position]. A count of zero
+     * brings back the plain title.
+     *
+     * Observers, such as a tab strip, are notified only when the count differs from the stored one,
+     * because they may rebuild every tab. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no page at [position] or [itemCount] is negative
+     */
+    fun setPageItemCount(position: Int, itemCount: Int) {
+        require(position in tabTitles.indices) { "No page at position $position" }
+        require(itemCount >= 0) { "Item count must not be negative: $itemCount" }
+
+        val previousCount = pageItemCounts[position] ?: 0
+        if (itemCount == previousCount) return
+
+        pageItemCounts[position] = itemCount
+        notifyDataSetChanged()
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
@@ -65,6 +98,12 @@
     }
 
     companion object {
+        /** Position of the custom filter list. */
+        const val CUSTOM_FILTERS_POSITION = 0
+
+        /** Position of the saved filter list, present when there are at least two tab titles. */
+        const val SAVED_FILTERS_POSITION = 1
+
         /**
          * Read from the application's string resources when the companion is first used; both
          * lookups find their view by this tag.
